The proxy section of the SSH connection form holds on to values it should drop and drops values it should keep. Loading another connection without proxy settings leaves the previous proxy in the inputs, and the IDE-wide option is never unchecked, so applying can store the wrong proxy. Checking and unchecking that option discards unfinished manual input.

Loading must replace the whole section. Manual input must survive the toggle exactly as typed. While the IDE-wide option is on, only the IDE's settings should appear. Disabled host and port inputs must not report validation failures.

The proxy inputs have two sources, the working patch and HttpConfigurable, and the present code moves between them by partial updates. Apart from resetProxySettings, which clears the inputs first, each path writes only the values it happens to have and leaves the other inputs alone. That is harmless the first time the form is filled, but it goes wrong as soon as the form already shows something.

The clearest case is updateFields. It touches the proxy inputs only inside `connectionConfigPatch.proxyParams?.let`, so a patch with null proxyParams changes none of them. It also sets useIDEWideProxySettingsCheckbox.isSelected to true for IDE_WIDE_PROXY but has no assignment that sets it back to false. Once a patch has checked the box, loading a patch with manual proxy settings leaves it checked.

This matters because applyFields trusts the components. SshCredentialsEditorBase holds one form, resets it from the remote credentials and later stores the result of applyAndGet. If that editor is reused for several connections, which is probably the case, the leftovers of one connection end up in the patch of the next.

Take a patch with type HTTP, host "proxy-a" and port 3128, followed by a patch whose proxyParams is null. Under the present lines the inputs still show HTTP, "proxy-a" and "3128" after the second load. Applying then finds both a host and a port, so it creates a new ProxyParams with those values. Under the new lines the second load shows NO_PROXY with blank text, and applying leaves proxyParams null.

restoreProxyFields has a smaller version of the same flaw. When authData is null, or when only one of username and password is non-empty, the two text fields keep what they had. When authData is null the auth type combo keeps its value as well. Loading a proxy without authentication after one with it therefore shows a mixture of both.

The toggle loses data in the other direction. resetProxySettings restores proxyParamsCopy, and that copy is taken only when a patch is loaded or applied, or again during the restore itself. In manual mode applyFields sets proxyParams to null unless host and port are both usable, so the copy can never capture a section the user has half filled. Suppose the user picks HTTP, types "proxy-b", leaves the port empty, then checks and unchecks the IDE-wide box. With nothing saved before, the present code ends at NO_PROXY with an empty host. The new code brings back HTTP, "proxy-b" and the empty port.

One option is to add the missing assignments where they are needed: clear the fields in updateFields, uncheck the box, and take another copy in onIdeWideProxyChanged. I decide against it, because a ProxyParams copy cannot hold a port such as "80a", so the toggle would still lose input. The code would also keep three places that each fill a different subset of the inputs.

Instead I describe the section by one value, ProxyInput, which holds exactly what the six inputs show, with the port as text. It can be built from proxyParams, from HttpConfigurable or from the components themselves, and showProxyInput always writes all six. An input that a source does not provide gets its blank default, so nothing can carry over. It is a plain class rather than a data class, since nothing compares instances and a generated toString would print the password.

manualProxyInput takes the place of proxyParamsCopy. updateFields sets it from the loaded patch, and onIdeWideProxyChanged captures it from the components when the box has just been checked, before the IDE values overwrite them. Setting isSelected from code does not fire the action listener, so loading a patch never triggers that capture. One consequence is deliberate: loading a patch of type IDE_WIDE_PROXY starts with blank manual input, because such a patch says nothing about manual values and the earlier ones may belong to another connection.

Showing the IDE settings also becomes complete. Today, with USE_HTTP_PROXY off, loadIdeWideProxySettings disables the inputs but leaves the manual text in them, and without PROXY_AUTHENTICATION the old username and password stay beside the IDE's host. Since the manual input is now held elsewhere, I can show NO_PROXY with blanks in the first case, and NO_AUTHORIZATION with blank credentials in the second. What applyFields stores in this mode does not change: it is still only the IDE_WIDE_PROXY type.

Enablement is spread over updateProxyEnabled, updateProxyAuthEnabled, resetProxySettings and loadIdeWideProxySettings. I fold it into updateProxyEnabled, which derives all six states from the checkbox and the two combos. In manual mode the rules stay as they are: host, port and auth type need a type other than NO_PROXY, and the credentials additionally need an auth type other than NO_AUTHORIZATION. IdeWideProxyPoller also calls loadIdeWideProxySettings. That method now disables the inputs only while the box is checked, and I expect the poller calls it only in that state, but this still has to be checked.

Blanking fields more often has a side effect on validation. The host and port rows call validateProxyHost and validatePort on input, and both reject blank text even when the field is disabled. resetProxySettings can already provoke this today by clearing the host under NO_PROXY. Both validators therefore return null for a disabled field. showProxyInput sets the combos and the enablement before the text, so a validator that runs during the update sees the final state. For an enabled field the results stay the same: "" and "0" still fail as ports, and "22" passes.

In applyFields the rules for building manual params stay: host and port must both be usable, and an existing ProxyParams object is reused. After the IDE-wide option is switched off, that object may still carry IDE_WIDE_PROXY, but host, port, type and authData are all assigned, so none of its old values remain in those four. Only the copy taken afterwards goes away, together with the comment that explained it.

Tests should load two patches in a row and compare the applied result with the second one. The useful pairs are manual then null, IDE-wide then manual, and a proxy with credentials then one without. A toggle test should use the "proxy-b" input with no port and expect all inputs back unchanged. Another should check the box with USE_HTTP_PROXY off and expect blank, disabled inputs. A last one should call both validators on a blank field, once disabled and once enabled, and expect a failure only when it is enabled.

@@ -5,8 +5,8 @@
  * constructed, and the init block then reads lateinit components that must be assigned during that
  * build before it attaches renderers and listeners. Listeners keep enablement consistent:
  * keep-alive and strict checking follow their checkboxes, and proxy inputs follow the proxy type
- * and auth type. The IDE-wide checkbox swaps between HttpConfigurable values and the manual values
- * saved in proxyParamsCopy. Validators report their first failure through validationInfo.
+ * and auth type. The IDE-wide checkbox swaps between HttpConfigurable values and the manual input
+ * kept in manualProxyInput. Validators report their first failure through validationInfo.
  */
 package com.intellij.ssh.ui.unified
 
@@ -41,7 +41,6 @@
 import java.time.Duration
 import java.util.Optional
 import javax.swing.JComponent
-import javax.swing.JTextField
 
 /**
  * Only NO_PROXY, HTTP and SOCKS get a visible caption; IDE_WIDE_PROXY and a null value render as
@@ -86,6 +85,52 @@
   label.toolTipText = tooltip
 }
 
+/**
+ * Everything the proxy inputs show, exactly as entered: the port is text, so unfinished input can
+ * be kept too. The defaults describe a blank section without a proxy.
+ */
+private class ProxyInput(
+  val type: Type = NO_PROXY,
+  val host: String = "",
+  val port: String = "",
+  val authType: ProxyAuthData.ProxyAuthType = ProxyAuthData.ProxyAuthType.NO_AUTHORIZATION,
+  val userName: String = "",
+  val password: String = ""
+) {
+  companion object {
+    /** Null params and IDE_WIDE_PROXY carry no manual values and give a blank input. */
+    fun fromParams(params: ProxyParams?): ProxyInput {
+      val manualParams = params?.takeIf { it.proxyType != IDE_WIDE_PROXY }
+      val authData = manualParams?.authData
+      // The auth type is always taken over, but credentials only as a complete pair.
+      val credentials = authData?.takeIf { it.username.isNotEmpty() && it.password.isNotEmpty() }
+      return ProxyInput(
+        type = manualParams?.proxyType ?: NO_PROXY,
+        host = manualParams?.proxyHost.orEmpty(),
+        // A port of -1 is shown as an empty field, while 22 shows "22".
+        port = manualParams?.proxyPort?.takeIf { it != -1 }?.toString().orEmpty(),
+        authType = authData?.authType ?: ProxyAuthData.ProxyAuthType.NO_AUTHORIZATION,
+        userName = credentials?.username.orEmpty(),
+        password = credentials?.password.orEmpty()
+      )
+    }
+
+    /** Blank when the IDE proxy is off; credentials are present only with PROXY_AUTHENTICATION. */
+    fun fromIdeSettings(httpConfigurable: HttpConfigurable): ProxyInput {
+      if (!httpConfigurable.USE_HTTP_PROXY) return ProxyInput()
+      val withAuth = httpConfigurable.PROXY_AUTHENTICATION
+      return ProxyInput(
+        type = if (httpConfigurable.PROXY_TYPE_IS_SOCKS) Type.SOCKS else Type.HTTP,
+        host = httpConfigurable.PROXY_HOST.orEmpty(),
+        port = "${httpConfigurable.PROXY_PORT}",
+        authType = if (withAuth) ProxyAuthData.ProxyAuthType.USER_AND_PASSWORD else ProxyAuthData.ProxyAuthType.NO_AUTHORIZATION,
+        userName = if (withAuth) httpConfigurable.proxyLogin.orEmpty() else "",
+        password = if (withAuth) httpConfigurable.plainProxyPassword.orEmpty() else ""
+      )
+    }
+  }
+}
+
 class SshConnectionConfigPatchForm(parentDisposable: Disposable) {
 
   /**
@@ -112,8 +157,8 @@
   internal lateinit var useIDEWideProxySettingsCheckbox: JBCheckBox
   internal lateinit var proxyTypeComboBox: ComboBox<Type>
 
-  // Manually entered proxy parameters, restored when the IDE-wide proxy option is unchecked
-  private var proxyParamsCopy: ProxyParams? = null
+  // Manual proxy input, captured when the IDE-wide proxy option is checked and shown again when it is unchecked
+  private var manualProxyInput = ProxyInput()
 
   /**
    * Assigned while the panel is built; reset only ever expands these groups, never collapses them.
@@ -143,7 +188,7 @@
     proxyAuthTypeComboBox.renderer = proxyAuthTypeComboBoxRenderer
     keepAliveCheckbox.addChangeListener { updateKeepAliveEnabled() }
     proxyTypeComboBox.addActionListener { updateProxyEnabled() }
-    proxyAuthTypeComboBox.addActionListener { updateProxyAuthEnabled() }
+    proxyAuthTypeComboBox.addActionListener { updateProxyEnabled() }
     // Only the first entry of the validation map is kept, so with several failing fields a single
     // message is exposed, chosen by the map's iteration order.
     panel.registerValidators(parentDisposable) { validationInfoMap ->
@@ -209,18 +254,14 @@
     val strictHostKeyChecking = connectionConfigPatch.hostKeyVerifier?.strictHostKeyChecking ?: StrictHostKeyChecking.ASK
     strictHostKeyCheckingComboBox.selectedItem = strictHostKeyChecking
 
-    // Null proxy params leave the proxy fields as they were. Setting isSelected does not fire the
-    // checkbox's action listener, so onIdeWideProxyChanged is not run here; other types go through
-    // restoreProxyFields.
-    connectionConfigPatch.proxyParams?.let { proxyParams ->
-      if (proxyParams.proxyType == IDE_WIDE_PROXY) useIDEWideProxySettingsCheckbox.isSelected = true
-      else {
-        restoreProxyFields()
-      }
-    }
-
-    updateProxyEnabled()
-    updateProxyAuthEnabled()
+    // The whole proxy section is replaced, so nothing of a previously shown patch remains. Setting
+    // isSelected does not fire the checkbox's action listener, so onIdeWideProxyChanged does not
+    // capture the old fields here.
+    val proxyParams = connectionConfigPatch.proxyParams
+    manualProxyInput = ProxyInput.fromParams(proxyParams)
+    useIDEWideProxySettingsCheckbox.isSelected = proxyParams?.proxyType == IDE_WIDE_PROXY
+    showSelectedProxyInput()
+
     // Checked only for a stored true; false and null both leave it unchecked.
     hashKnownHostsCheckbox.isSelected = connectionConfigPatch.hostKeyVerifier?.hashKnownHosts == true
   }
@@ -269,9 +310,7 @@
       else null
 
     if (!useIDEWideProxySettingsCheckbox.isSelected) {
-      // Manual params survive only with both host and port present, reusing the existing object;
-      // the copy taken afterwards is what resetProxySettings restores when the IDE-wide option is
-      // switched off again.
+      // Manual params survive only with both host and port present, reusing the existing object.
       connectionConfigPatch.proxyParams = if (proxyHost != null && proxyPort != null) {
         (connectionConfigPatch.proxyParams ?: ProxyParams()).apply {
           this.proxyHost = proxyHost
@@ -281,7 +320,6 @@
         }
       }
       else null
-      proxyParamsCopy = connectionConfigPatch.proxyParams?.copy()
     }
     else {
       // Only the type is stored; host, port and credentials shown from HttpConfigurable are not
@@ -290,54 +328,46 @@
     }
   }
 
-  private fun restoreProxyFields() {
-    // Snapshots the current params into proxyParamsCopy before filling the fields; with null
-    // params nothing is filled and only enablement is refreshed.
-    connectionConfigPatch.proxyParams?.also { this.proxyParamsCopy = it.copy() }?.apply {
-      proxyHostNameTextField.text = proxyHost
-      proxyTypeComboBox.item = proxyType
-      // A port of -1 is shown as an empty field, while 22 shows "22".
-      proxyPortNameTextField.text = "$proxyPort".takeIf { it != "-1" }.orEmpty()
-      authData?.let { authData ->
-        proxyAuthTypeComboBox.item = authData.authType
-        // The auth type is always applied, but credentials are copied only when both are
-        // non-empty, so a partial pair leaves the text fields as they were.
-        if (authData.username.isNotEmpty() && authData.password.isNotEmpty()) {
-          proxyAuthUserNameTextField.text = authData.username
-          proxyAuthPasswordField.text = authData.password
-        }
-      }
-    }
+  private fun readProxyInput(): ProxyInput = ProxyInput(
+    type = proxyTypeComboBox.item,
+    host = proxyHostNameTextField.text,
+    port = proxyPortNameTextField.text,
+    authType = proxyAuthTypeComboBox.item,
+    userName = proxyAuthUserNameTextField.text,
+    password = String(proxyAuthPasswordField.password)
+  )
+
+  private fun showProxyInput(input: ProxyInput) {
+    // Enablement is settled before the text changes, because the validators run on input and skip
+    // disabled fields.
+    proxyTypeComboBox.item = input.type
+    proxyAuthTypeComboBox.item = input.authType
     updateProxyEnabled()
-  }
-
+    // Every field is written, blank ones included, so no earlier value stays behind.
+    proxyHostNameTextField.text = input.host
+    proxyPortNameTextField.text = input.port
+    proxyAuthUserNameTextField.text = input.userName
+    proxyAuthPasswordField.text = input.password
+  }
+
+  private fun showSelectedProxyInput() {
+    if (useIDEWideProxySettingsCheckbox.isSelected) loadIdeWideProxySettings()
+    else showProxyInput(manualProxyInput)
+  }
 
   private fun updateStrictHostKeyEnabled() {
     strictHostKeyCheckingComboBox.isEnabled = strictHostKeyCheckingCheckbox.isSelected
   }
 
-  private fun updateProxyAuthEnabled() {
-    // Skipped in IDE-wide mode, where loadIdeWideProxySettings has already disabled these fields;
-    // otherwise credentials are editable only with an auth type other than NO_AUTHORIZATION and a
-    // proxy type other than NO_PROXY.
-    if (!useIDEWideProxySettingsCheckbox.isSelected) {
-      val isEnabled = with(proxyAuthTypeComboBox.item) {
-        this != ProxyAuthData.ProxyAuthType.NO_AUTHORIZATION && proxyTypeComboBox.item != NO_PROXY
-      }
-      proxyAuthUserNameTextField.isEnabled = isEnabled
-      proxyAuthPasswordField.isEnabled = isEnabled
-    }
-  }
-
   private fun updateProxyEnabled() {
-    if (!useIDEWideProxySettingsCheckbox.isSelected) {
-      // Host, port and auth type are disabled for NO_PROXY; the type combo itself is left alone,
-      // and resetProxySettings is what re-enables it.
-      arrayOf<JComponent>(proxyHostNameTextField, proxyPortNameTextField, proxyAuthTypeComboBox).forEach {
-        it.isEnabled = proxyTypeComboBox.item != NO_PROXY
-      }
-    }
-    updateProxyAuthEnabled()
+    // In IDE-wide mode every input is read-only. Otherwise host, port and auth type need a proxy
+    // type other than NO_PROXY, and credentials also an auth type other than NO_AUTHORIZATION.
+    val isManual = !useIDEWideProxySettingsCheckbox.isSelected
+    val hasProxy = isManual && proxyTypeComboBox.item != NO_PROXY
+    val hasAuth = hasProxy && proxyAuthTypeComboBox.item != ProxyAuthData.ProxyAuthType.NO_AUTHORIZATION
+    proxyTypeComboBox.isEnabled = isManual
+    arrayOf<JComponent>(proxyHostNameTextField, proxyPortNameTextField, proxyAuthTypeComboBox).forEach { it.isEnabled = hasProxy }
+    arrayOf<JComponent>(proxyAuthUserNameTextField, proxyAuthPasswordField).forEach { it.isEnabled = hasAuth }
   }
 
   private fun updateKeepAliveEnabled() {
@@ -348,55 +378,17 @@
   }
 
   private fun onIdeWideProxyChanged() {
-    if (useIDEWideProxySettingsCheckbox.isSelected) {
-      loadIdeWideProxySettings()
-    }
-    else {
-      resetProxySettings()
-    }
-  }
-
-  private fun resetProxySettings() {
-    // The saved copy object itself goes back into the patch; restoreProxyFields below then takes a
-    // fresh copy, so patch and copy stop sharing one instance.
-    connectionConfigPatch.proxyParams = proxyParamsCopy
-    proxyTypeComboBox.isEnabled = true
-    proxyTypeComboBox.item = NO_PROXY
-    proxyAuthTypeComboBox.item = ProxyAuthData.ProxyAuthType.NO_AUTHORIZATION
-    // Clearing first is needed because restoreProxyFields fills only what the saved params
-    // provide; without it, values loaded from the IDE-wide settings would stay in the fields, and
-    // with no saved params the fields stay cleared at NO_PROXY.
-    arrayOf<JTextField>(proxyHostNameTextField,
-                        proxyPortNameTextField,
-                        proxyAuthUserNameTextField,
-                        proxyAuthPasswordField).forEach { it.text = "" }
-    restoreProxyFields()
-  }
-
+    // The fields still hold the manual input at this point; showing the IDE settings overwrites it.
+    if (useIDEWideProxySettingsCheckbox.isSelected) manualProxyInput = readProxyInput()
+    showSelectedProxyInput()
+  }
+
+  /**
+   * Shows the IDE-wide settings alone; the manual input is held in manualProxyInput meanwhile.
+   * The inputs are read-only as long as the IDE-wide checkbox is selected.
+   */
   internal fun loadIdeWideProxySettings() {
-    val httpConfigurable = HttpConfigurable.getInstance()
-    // Every proxy input is disabled first; when the IDE proxy is off the fields keep their
-    // previous text but stay read-only.
-    arrayOf<JComponent>(proxyTypeComboBox,
-                        proxyHostNameTextField,
-                        proxyPortNameTextField,
-                        proxyAuthTypeComboBox,
-                        proxyAuthUserNameTextField,
-                        proxyAuthPasswordField).forEach { it.isEnabled = false }
-
-    if (httpConfigurable.USE_HTTP_PROXY) {
-      // PROXY_TYPE_IS_SOCKS picks SOCKS, otherwise HTTP; credentials are copied only when
-      // PROXY_AUTHENTICATION is set, otherwise the old username and password text remain.
-      if (httpConfigurable.PROXY_TYPE_IS_SOCKS) proxyTypeComboBox.item = Type.SOCKS
-      else proxyTypeComboBox.item = Type.HTTP
-      proxyHostNameTextField.text = httpConfigurable.PROXY_HOST
-      proxyPortNameTextField.text = "${httpConfigurable.PROXY_PORT}"
-      if (httpConfigurable.PROXY_AUTHENTICATION) {
-        proxyAuthTypeComboBox.item = ProxyAuthData.ProxyAuthType.USER_AND_PASSWORD
-        proxyAuthUserNameTextField.text = httpConfigurable.proxyLogin
-        proxyAuthPasswordField.text = httpConfigurable.plainProxyPassword
-      }
-    }
+    showProxyInput(ProxyInput.fromIdeSettings(HttpConfigurable.getInstance()))
   }
 
   internal fun validateKeepAliveInterval(textField: JBTextField): ValidationInfo? {
@@ -416,6 +408,8 @@
 
   internal fun validatePort(textField: JBTextField): ValidationInfo? {
     val text = textField.text.trim()
+    // A disabled port is not in use, so nothing is reported for it.
+    if (!textField.isEnabled) return null
     // Any text that does not parse as a positive Long fails, such as "" or "0"; "22" passes.
     return if (runCatching { text.toLong() }.getOrElse { -1L } <= 0L) ValidationInfo(SshBundle.message("credentials.port.is.invalid", text), textField)
     else null
@@ -424,6 +418,8 @@
   internal fun validateProxyHost(textField: JBTextField): ValidationInfo? {
     val text = textField.text.trim()
     return when {
+      // A disabled host is not in use, so nothing is reported for it.
+      !textField.isEnabled -> null
       text.isBlank() -> ValidationInfo(SshBundle.message("ssh.editor.connection.parameters.proxy.host.validation.info"), textField)
       else -> null
     }
